The incentive transactions screen can keep showing old figures after its data is fetched again. When the refetch that follows a data update returns no transactions, the rows from the earlier result stay in the list and the "no data" label stays hidden. When it returns no balance, the earlier balance stays too. A branch's new balance can then sit above transactions that are no longer part of the answer. After every successful reply the screen should show exactly what that reply holds, including when it is empty. Non-empty results and the cleared screen should look as they do now.

setUpView only ever turns things on. If currentBalance is set, it writes lblPoints and makes linearBalance visible; if incentivePointsList has entries, it binds an adapter and hides txtNoDATA. Neither condition has an opposite branch, so a null balance or an empty list leaves the widgets exactly as they were. The hiding and emptying lives in clearData, which resets the two fields and then also sets four view properties by hand before it calls setUpView. Rendering is therefore correct only when clearData has run since the last result was drawn.

finishUpdatingData breaks that assumption. It goes straight to getIncentivesPoints with no clearData before it, so a result drawn earlier can still be on screen when the next one comes in. The search button probably clears first, which would explain why the gap is easy to miss there. I also expect the reply handler to store the balance and the list in the two fields and then call setUpView; that should be confirmed, because the whole repair relies on it.

Take a screen that holds a balance of 125.80 and three transactions: lblPoints reads 125, the three rows are bound and txtNoDATA is gone. The refetch now answers with a balance of 40 and an empty list. With the present code the label changes to 40, the list condition fails, and the three old rows stay under the new balance with no "no data" label. With the new code the label also changes to 40, but the adapter is set to null and txtNoDATA becomes visible, so the screen says what the reply says.

The second case is a reply whose balance is null while its list has one entry. Today the one row replaces the three, yet linearBalance stays visible and still reads 125, a figure that belongs to the previous answer. Afterwards linearBalance is hidden and lblPoints is emptied, while the single row is bound just as before. A null list is handled like an empty one, which matches how the present condition already groups the two.

The smallest alternative is to call clearData at the top of finishUpdatingData. I don't favour it. It would blank the screen before the request has even started, so a refetch that cannot go out or comes back with an error would cost the user figures that are still the latest ones known. It would also leave setUpView dependent on every future caller remembering to clear first. Making setUpView draw the empty states removes that dependency at its source, and the old content stays until there is something to replace it with.

Once setUpView covers both directions, the four view calls in clearData repeat what it does. I let clearData reset just the two fields and rely on the setUpView call that already ends it. The outcome is the same as now: balance row gone, label text empty, no adapter, "no data" visible. I split the drawing into showIncentiveBalance and showIncentiveTransactions, each with its empty case first, because the two parts are independent and a reply can fill one without the other.

Some behaviour has to stay put. The balance is still shown through toBigInteger().intValue(), so 125.80 remains 125, and a failure there is still only logged and does not stop the list from being drawn, since the catch sits inside the balance method. The comments need care as well: the one in setUpView says the label set by clearData stays visible for an empty list, which stops being the mechanism, and the note on currentBalance should say that the row is hidden when there is no value. Other screens open this one by its class alone, so nothing changes for them.

A test should draw a result with a balance and several rows, then deliver a second one through the finishUpdatingData route without clearing in between. It should pin the balance of 40 with an empty list, the null balance with one row, and both missing together, checking the adapter, the label and the balance row each time. It is also worth asserting that clearData alone still yields the empty screen, because it now reaches that state entirely through setUpView.

@@ -96,8 +96,8 @@
      */
     private Integer branchId = null;
     /**
-     * Null until a response arrives or after clearData; setUpView shows the balance row only when
-     * it is set.
+     * Null until a response arrives or after clearData; setUpView shows the balance row when it is
+     * set and hides the row otherwise.
      */
     private BigDecimal currentBalance;
 
@@ -145,7 +145,8 @@
 
     @Override
     public void finishUpdatingData() {
-        // After the update that follows a re-login, the transactions are fetched again.
+        // After the update that follows a re-login, the transactions are fetched again. Nothing is
+        // cleared here: what is on screen stays until setUpView draws the new reply over it.
         getIncentivesPoints();
     }
 
@@ -239,14 +240,10 @@
     }
 
     private void clearData() {
-        // Resets balance and list to their empty state and hides the balance row, so the setUpView
-        // call below leaves only the 'no data' label showing.
+        // Resets balance and list to their empty state; the setUpView call below draws that state,
+        // which leaves only the 'no data' label showing.
         currentBalance = null;
         incentivePointsList = new ArrayList<>();
-        linearBalance.setVisibility(View.GONE);
-        lblPoints.setText("");
-        txtNoDATA.setVisibility(View.VISIBLE);
-        mRecyclerView.setAdapter(null);
         setUpView();
     }
 
@@ -345,25 +342,40 @@
     //############################################# Setup View #############################################
 
     private void setUpView() {
+        // Draws both parts from the current fields, empty states included, so nothing from an
+        // earlier reply stays on screen next to a newer one.
+        showIncentiveBalance();
+        showIncentiveTransactions();
+    }
+
+    private void showIncentiveBalance() {
+        if (currentBalance == null) {
+            linearBalance.setVisibility(View.GONE);
+            lblPoints.setText("");
+            return;
+        }
         // Shows the balance as a whole number: 125.80 becomes 125 through
         // toBigInteger().intValue(), and -3.9 becomes -3. A failure here is only logged, so the
-        // list below still renders.
-        if (currentBalance != null) {
-            try {
-                lblPoints.setText(String.valueOf(currentBalance.toBigInteger().intValue()));
-                linearBalance.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                Log.d("Exception", "Exception : " + e);
-            }
-        }
-        // Binds a new adapter only for a non-empty list; for a null or empty one the 'no data'
-        // label set by clearData stays visible.
-        if (incentivePointsList != null && incentivePointsList.size() > 0) {
-            IncentiveTransactionsAdapter incentiveTransactionsAdapter = new IncentiveTransactionsAdapter(activity, incentivePointsList);
-            mRecyclerView.setAdapter(incentiveTransactionsAdapter);
-            incentiveTransactionsAdapter.notifyDataSetChanged();
-            txtNoDATA.setVisibility(View.GONE);
-        }
+        // list still renders.
+        try {
+            lblPoints.setText(String.valueOf(currentBalance.toBigInteger().intValue()));
+            linearBalance.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.d("Exception", "Exception : " + e);
+        }
+    }
+
+    private void showIncentiveTransactions() {
+        // A null or empty list removes any rows drawn before and brings back the 'no data' label.
+        if (incentivePointsList == null || incentivePointsList.size() == 0) {
+            mRecyclerView.setAdapter(null);
+            txtNoDATA.setVisibility(View.VISIBLE);
+            return;
+        }
+        IncentiveTransactionsAdapter incentiveTransactionsAdapter = new IncentiveTransactionsAdapter(activity, incentivePointsList);
+        mRecyclerView.setAdapter(incentiveTransactionsAdapter);
+        incentiveTransactionsAdapter.notifyDataSetChanged();
+        txtNoDATA.setVisibility(View.GONE);
     }
 
 
